Several reads in TripDao return rows in an order that SQL does not guarantee. Trips that share a startTimestamp can come back in either order, getTripByTimestamp and getLastAnalysedTrip can settle on either of two such trips, and event data points, predicted start points and driving events have no order at all. A sequence of points is only useful in the right order, and repeated reads should agree. Trips should stay newest first, with the last inserted first among equal start times, including for the two single-result lookups. Child rows should come back in the order they were saved.

The trip lists in this DAO all sort by startTimestamp DESC and stop there. That is a complete order only while no two trips share a startTimestamp. When two do, SQLite is free to return them either way round, and which one it picks depends on the query plan: whether it walks an index or a sorter, and in which direction. Nothing in these queries settles the tie.

The four child reads are weaker still. getEventDataPoints, getEventDataPointsByDrivingEventId, getPredictedStartDataPoints and getDrivingEvents have only a WHERE clause. In practice SQLite tends to return such rows in rowid order, because a table scan and an index lookup on a single key both produce them that way. That is a habit of the engine and not a promise, and a different plan is allowed to break it. For data points the order carries meaning, since a path with its points shuffled is a different path.

Two lookups turn an unspecified order into an unspecified answer. getTripByTimestamp selects every trip with the given startTimestamp but returns a single Trip?, so Room takes the first row it is handed. getLastAnalysedTrip uses LIMIT 1 after sorting by startTimestamp only, so with two analysed trips at the same start time it may return either id. The repository passes that id to getTrip, so the whole trip it ends up with depends on the tie.

A concrete case makes this clear. Suppose trips 7 and 8 both have startTimestamp 1000 and processingState 2, and trip 9 has startTimestamp 2000. Today getAllTrips puts 9 first and then either 7, 8 or 8, 7. getTripByTimestamp(1000) may give 7 or 8, and so may getLastAnalysedTrip(1500). With id DESC as a second sort key, the list is always 9, 8, 7, and both lookups always answer 8.

I choose id DESC over id ascending because these reads are described as newest first, and a higher id normally means a later insert. It also keeps the DAO consistent with itself: the trip that a lookup selects for a start time is the same one that comes first among its equals in the lists. If the lookup preferred the lowest id, the head of the list and the answer of getTripByTimestamp would disagree for exactly the trips where it matters.

For the child tables I need a column that is certain to exist and that follows the save order. The entities probably have a timestamp of some kind, but I would have to check its name and meaning in three classes, and two points could still share a value. SQLite's own rowid avoids both problems. It exists on every ordinary table that Room creates, it is unique, and when a row is inserted without an explicit key it is normally one above the current maximum. If an entity has an integer primary key, rowid is simply an alias for it.

As an example, take three predicted start points saved in one list for trip 7, which receive rowids 41, 42 and 43. Today the query asks for the rows with tripId 7 and accepts them in any sequence, so 41, 42, 43 is likely but not assured. With ORDER BY rowid that sequence is the only permitted result. If points for trip 8 are saved in between, they leave a gap in the rowids, which does not affect the order within trip 7.

There is a limit to this. Rowid order equals save order only if the rows do not arrive with ids that the caller has chosen. If an entity sets its own integer id, the rows come back by that id instead, which is still a fixed order but not necessarily the saved one. The ids are probably generated on insert, and that is worth checking in the entity classes. For getEventDataPoints on a whole trip, points saved in several calls come back call by call, not merged by time.

I could sort in the repository after loading, but then each caller would have to remember to do it. The weekly statistics code, for instance, reads getAllTrips straight from the DAO. The query is the place where the order is either stated or missing, so it belongs there. Eight list queries and lookups besides the child reads would otherwise repeat the same clause, so I put each of the two orders in a private const val and use it through a string template. Room needs compile-time constants in @Query, and a template made of const values is one, so its query verification continues to work.

The filters stay exactly as they are. getTrips still excludes trips that start precisely at startDate or endDate, and the pending queries still test bits 8, 16 and 4 of processingState. No parameter, return type or function name changes, so callers compile as before. What a caller can notice is the order among trips with equal start times, the trip chosen by the two lookups in that situation, and a guaranteed order for child rows. getTripByTimestamp also gets LIMIT 1, which says openly that a single trip is wanted.

The cost should be negligible. An index on tripId already stores equal keys in rowid order, and a plain table scan runs in rowid order too, so SQLite should not need an extra sort for the child reads. For trips, the sort by startTimestamp exists already, and a second key only matters when two start times are equal. Only query text is involved and no entity, so the database schema stays the same and no migration is needed.

A test against an in-memory database should insert two trips with the same startTimestamp and a later third one, then check the exact id order from getAllTrips, getTrips and a pending query. With both equal trips analysed, it should check that getTripByTimestamp and getLastAnalysedTrip name the one inserted last. For the children, it should save a list whose contents are deliberately not sorted by any field, alternate saves between two trips, and check that each trip's rows are read back in the saved sequence.

@@ -14,7 +14,22 @@
 import com.gallevo.sdk.GallevoDriveType
 
 /**
+ * Order of the trip reads: latest start first. Trips sharing a startTimestamp follow each other
+ * by id, the last inserted first, so that repeated reads agree.
+ */
+private const val NEWEST_FIRST = "ORDER BY startTimestamp DESC, id DESC"
+
+/**
+ * Order of the child table reads. SQLite hands out ascending rowids, so rows come back in the
+ * order they were saved, as long as they are inserted without an id of their own.
+ */
+private const val INSERTION_ORDER = "ORDER BY rowid"
+
+/**
  * Trip access plus its child tables: EventDataPoint, DataPoint and DrivingEvent.
+ *
+ * SQLite promises no row order beyond what a query asks for. A read that can match several rows
+ * therefore ends in NEWEST_FIRST for trips or INSERTION_ORDER for child rows.
  */
 @Dao
 interface TripDao {
@@ -45,35 +60,46 @@
     @Query("DELETE FROM Trip")
     fun deleteAll()
 
-    @Query("SELECT * FROM Trip ORDER BY startTimestamp DESC")
+    /**
+     * All trips, newest first. Among equal start times the last inserted trip comes first.
+     */
+    @Query("SELECT * FROM Trip $NEWEST_FIRST")
     fun getTripsByDesc(): LiveData<List<Trip>>
 
     /**
      * Both bounds are exclusive. A trip starting exactly at startDate or endDate is left out.
+     * The order is the same as in getTripsByDesc().
      */
-    @Query("SELECT * FROM Trip WHERE startTimestamp > :startDate AND startTimestamp < :endDate ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM Trip WHERE startTimestamp > :startDate AND startTimestamp < :endDate $NEWEST_FIRST")
     fun getTrips(startDate: Long, endDate: Long): List<Trip>
 
 
     @Query("SELECT * FROM Trip WHERE id = :id")
     fun getTrip(id: Long): Trip?
 
-    @Query("SELECT * FROM Trip WHERE startTimestamp = :timestamp")
+    /**
+     * If several trips share this start time, the last inserted one is returned. It is also the
+     * one that comes first among them in the trip lists.
+     */
+    @Query("SELECT * FROM Trip WHERE startTimestamp = :timestamp $NEWEST_FIRST LIMIT 1")
     fun getTripByTimestamp(timestamp: Long): Trip?
 
-    @Query("SELECT * FROM Trip ORDER BY startTimestamp DESC")
+    /**
+     * The trips of getTripsByDesc(), in the same order, read once.
+     */
+    @Query("SELECT * FROM Trip $NEWEST_FIRST")
     fun getAllTrips(): List<Trip>
 
     /**
      * Trips whose extrapolation step (state bit 8) has not completed, newest first.
      */
-    @Query("SELECT * FROM Trip WHERE (processingState & 8 == 0) ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM Trip WHERE (processingState & 8 == 0) $NEWEST_FIRST")
     fun getPendingExtrapolationTrips() : List<Trip>
 
     /**
      * Trips not yet reverse geocoded (state bit 16), newest first.
      */
-    @Query("SELECT * FROM Trip WHERE (processingState & 16 == 0) ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM Trip WHERE (processingState & 16 == 0) $NEWEST_FIRST")
     fun getPendingReverseGeocodingTrips() : List<Trip>
 
     /**
@@ -97,25 +123,39 @@
     /**
      * Trips whose transit step (state bit 4) has not completed, newest first.
      */
-    @Query("SELECT * FROM Trip WHERE (processingState & 4 == 0) ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM Trip WHERE (processingState & 4 == 0) $NEWEST_FIRST")
     fun getPendingTransitTrips() : List<Trip>
 
-    @Query("SELECT * FROM EventDataPoint WHERE tripId = :tripId")
+    /**
+     * Points of the whole trip in the order they were saved. Points saved by separate calls
+     * follow each other call by call.
+     */
+    @Query("SELECT * FROM EventDataPoint WHERE tripId = :tripId $INSERTION_ORDER")
     fun getEventDataPoints(tripId: Long): List<EventDataPoint>
 
-    @Query("SELECT * FROM EventDataPoint WHERE drivingEventId = :drivingEventId")
+    /**
+     * Points of a single driving event in the order they were saved.
+     */
+    @Query("SELECT * FROM EventDataPoint WHERE drivingEventId = :drivingEventId $INSERTION_ORDER")
     fun getEventDataPointsByDrivingEventId(drivingEventId: Long) : List<EventDataPoint>
 
-    @Query("SELECT * FROM DataPoint WHERE tripId = :tripId")
+    /**
+     * Predicted start points in the order they were saved.
+     */
+    @Query("SELECT * FROM DataPoint WHERE tripId = :tripId $INSERTION_ORDER")
     fun getPredictedStartDataPoints(tripId: Long): List<DataPoint>
 
-    @Query("SELECT * FROM DrivingEvent WHERE tripId = :tripId")
+    /**
+     * Driving events of the trip in the order they were saved.
+     */
+    @Query("SELECT * FROM DrivingEvent WHERE tripId = :tripId $INSERTION_ORDER")
     fun getDrivingEvents(tripId: Long) : List<DrivingEvent>
 
     /**
      * Id of the latest analysed trip (state bit 2) that started before startTime, or null.
+     * If several such trips share the latest start time, the last inserted one is chosen.
      */
-    @Query("SELECT id FROM Trip WHERE (startTimestamp < :startTime) AND (processingState & 2 == 2) ORDER BY startTimestamp DESC LIMIT 1")
+    @Query("SELECT id FROM Trip WHERE (startTimestamp < :startTime) AND (processingState & 2 == 2) $NEWEST_FIRST LIMIT 1")
     fun getLastAnalysedTrip(startTime : Long) : Long?
 
     @Update
